The main screen's four-tab wiring writes the button-to-page mapping out three times: in the button list order, in a switch over view ids in the checked-change listener, and in four separate listener hookups. Adding or reordering a tab means keeping all three in step by hand. The button list should be the single source of that mapping, with tab behaviour left exactly as it is.

Today initView fills radiobuttons in the order rbOne, rbTwo, rbThree, rbMy, and onPageSelected uses that order to pick the button for a page position. The onCheckedChangeListener does the reverse mapping on its own: a switch on buttonView.getId() that sends R.id.rb_one to setCurrentItem(0), R.id.rb_two to 1, R.id.rb_three to 2 and R.id.rb_my to 3. On top of that, each of the four buttons gets setOnCheckedChangeListener in its own line. The comment above the list even warns that the order has to match "the indices in the listener's switch", which shows how easily the two could drift apart. If a fifth tab were added to the list but not to the switch, checking it would do nothing. If two tabs were reordered in only one place, the pager and the buttons would point at different pages.

The list already holds the mapping, so the listener can ask it directly. radiobuttons.indexOf(buttonView) gives the page for the button that was checked, and that position goes to setCurrentItem. The four hookups become one loop over radiobuttons. Both directions of the mapping then come from one list, kept in step with mFragmentList. I prefer this over keeping the switch and adding an id-to-index table next to it, because a table would just be a third copy of the mapping. The list is also already the structure that onPageSelected relies on.

Some behaviour has to stay the same. An unchecked event still does nothing, because the isChecked guard remains. For a button that is not in the list, indexOf returns -1. The old default branch ignored unknown ids, so I skip negative positions and setCurrentItem never sees -1. RadioButton does not override equals, so indexOf matches by identity, which is what I want here. The onPageSelected trick of detaching and reattaching the listener is untouched, so it still reattaches the same shared listener. The R import stays because onCreate still uses R.layout.activity_main. The comment above the list mentions the switch, so it needs new wording, and the listener's comment about "ids other than the four tabs" should now talk about buttons outside the list.

Two examples. Checking rbThree today goes through case R.id.rb_three and calls setCurrentItem(2). Under the new lines, indexOf finds rbThree at index 2 and calls setCurrentItem(2), so the result is identical. When rbOne becomes unchecked because another tab is picked, isChecked is false in both versions and nothing happens. A foreign button reaching the listener does nothing before (default: break) and does nothing after (position -1 is skipped).

A test should check each of the four buttons in turn and assert that mainPage.getCurrentItem() equals that button's index in the list. It should also call setCurrentItem on the pager and assert that the matching button ends up checked, which pins down both directions of the mapping together. The existing back-press test is not affected.

@@ -47,8 +47,8 @@
         mFragmentList.add(threeFra);
         mFragmentList.add(myFra);
 
-        // This order must match mFragmentList and the indices in the listener's switch, because
-        // onPageSelected looks up a button by page position.
+        // This order must match mFragmentList: onPageSelected looks up a button by page position,
+        // and the checked-change listener moves the pager to the checked button's index here.
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -72,10 +72,9 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         com.viterbi.basecore.CoreManager.getInstance().onMainReady(this);
     }
 
@@ -125,23 +124,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a check acts, not an uncheck, so switching tabs moves the pager once, for the
-            // newly checked button; ids other than the four tabs are ignored.
+            // newly checked button; buttons not in radiobuttons are ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
